When saving the LAN config fails, the view model reports an error and then forgets what it was asked to save. To try again, the screen has to supply the whole item list and the id a second time. Please let the screen resend the latest save after a failure without passing the data again, and let it observe whether such a resend is currently possible, so that a retry button can be shown or hidden. This should cover every way a save can fail. A superseded save must never be resent. Existing saves should behave as they do now.

Today saveLanConfig hands list and priId to oltPreConfigLanConfig inside the coroutine, and nothing else in the view model holds on to them. Once the coroutine ends, the only trace of a failed save is a RequestErr in _saveLanConfigRequestErr. In the two places where this code builds that object itself, it carries a message or a parse detail, but not the data that was being saved. A screen that wants to offer a retry therefore has to produce the same arguments again.

SaveLanConfigActivity calls saveLanConfig with its own configList and projectId, so it can repeat the call as long as those values are still what was sent. That is not guaranteed, because the user has probably been editing that list in the meantime. The view model is the better owner, since it knows exactly what was sent and whether it failed. I keep the signature of saveLanConfig unchanged, so the activity's present call still compiles and does the same work, and I add retrySave and an observable canRetry beside it.

There are three ways to fail, and all of them must count. With rs.isSuc true, parseJsonToNormalMessage can deliver a normal message or a JSON parse failure. With rs.isSuc false, handleResponseFail takes over. Each of these calls allowRetry just before the error is reported. I choose that order so that an observer of saveLanConfigRequestErr that reads canRetry.value while building an error dialog already finds the right answer. I considered a single check after the if/else that asks whether success was set, but that would only work if the callbacks run before parseJsonToNormalMessage returns, and I would rather not depend on that.

Nothing in saveLanConfig prevents a second save from starting while the first one is running, so overlapping calls need care. If the older save failed late and became the one to resend, a retry could overwrite newer settings with old ones. For this reason each call creates its own SaveRequest and stores it in latestSave, and allowRetry only acts when its argument is that same instance. I compare by identity because two saves with equal contents are still different attempts. The older save's error is still reported as before; it just does not switch canRetry on.

Take a list of three items with priId 42 and a response whose isSuc is false. Under the present lines the progress flag goes to true and back to false, handleResponseFail is called, and the three items and the 42 are gone from the view model. Under the new lines the flags and the call are the same, but canRetry also becomes true, and retrySave() calls saveLanConfig with those three items and 42. If that attempt succeeds, success is set to 0 and canRetry stays false, because the start of the attempt has already reset it.

That reset also settles repeated taps. Once a retry has started, canRetry is false until the attempt fails, so another retrySave() in between returns without sending anything. The same check makes retrySave() harmless before the first save, when latestSave is null, and after a successful one.

I copy the list with toList() for the stored request, so items that the caller later adds or removes do not leak into a retry. The copy is shallow: if the caller changes a field inside an item object, the retry would send the changed value. A deep copy would depend on how OLtPreConfigLanItemConfig is built, which I would have to check, and I do not think this feature justifies it. The first attempt still passes the caller's own list to the repository. The last error also stays in saveLanConfigRequestErr after a successful retry, just as it does today when a second save succeeds.

A test should drive each of the three failure paths and expect canRetry to be true when the error arrives. It should also check that a success leaves canRetry false, that a retry sends the original items and id even after the caller's list has been cleared, and that a late failure of an older save does not enable a retry. The repository is constructed directly inside the view model, so such a test probably needs a way to replace it first.

@@ -2,6 +2,7 @@
  * Saves a list of LAN config items for a given id through the repository inside a coroutine and
  * reports the outcome through three LiveData values. The progress flag is true only while the
  * repository call runs. The response is then turned either into an error or into success value 0.
+ * A further LiveData value tells whether the latest save failed and can be sent again.
  */
 package lanberix.pims.com.ui.netsys.config.options
 
@@ -36,33 +37,74 @@
     private val _success = MutableLiveData(-1)
     val success: LiveData<Int> get() = _success
 
+    /**
+     * True while the latest save has failed and retrySave can send it again.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    private class SaveRequest(val list: List<OLtPreConfigLanItemConfig>, val priId: Long)
+
+    /**
+     * The save that was started last, whatever its outcome. Null before the first save.
+     */
+    private var latestSave: SaveRequest? = null
+
     fun saveLanConfig(list: List<OLtPreConfigLanItemConfig>, priId:Long){
 
         viewModelScope.launch { 
             // Setting value directly works here because viewModelScope runs on the main dispatcher
             // by default.
             _progressBar.value = true
+            // The list is copied, so items the caller adds or removes later do not reach a retry.
+            val save = SaveRequest(list.toList(), priId)
+            latestSave = save
+            _canRetry.value = false
             val rs = oltBasicPreConfigRepository.oltPreConfigLanConfig(list,priId)
             _progressBar.value = false
             if(rs.isSuc){
                 // A normal message becomes an error, success sets 0, and a JSON parse failure is
                 // stored with its detail.
                 MethodUtil.parseJsonToNormalMessage(rs.responseResultStr, {
+                    allowRetry(save)
                     _saveLanConfigRequestErr.value =
                         RequestErr(normalErrMessage = it)
                 },{
                     _success.value = 0
                 },{
+                    allowRetry(save)
                     _saveLanConfigRequestErr.value =  RequestErr(
                         exceptionDataErrType = ExceptionDataErrType.jsonParseErr,
                         exceptionDataErrDetail = it,
                     )
                 })
             }else{
+                allowRetry(save)
                 MethodUtil.handleResponseFail(rs,_saveLanConfigRequestErr)
             }
 
         }
     }
 
+    /**
+     * Sends the latest save again with the same items and id. Does nothing unless canRetry is true.
+     */
+    fun retrySave(){
+        val save = latestSave ?: return
+        if(_canRetry.value != true){
+            return
+        }
+        saveLanConfig(save.list,save.priId)
+    }
+
+    /**
+     * Call before reporting an error, so that its observers already see the new canRetry value.
+     * A save that a newer one has replaced is ignored.
+     */
+    private fun allowRetry(save: SaveRequest){
+        if(save === latestSave){
+            _canRetry.value = true
+        }
+    }
+
 }
